The test browser can show a page and send its form, but a test has no way to tap a link on that page. Let a test follow a link by its visible text, whether it leads to another page or back into the app, so flows that continue through a link can be tested.

`Page` gives a test the form's action and fields, but nothing for anchors. A test that meets a link would have to search `html` itself. It could send a web address through the browser again, but an app address needs different handling: `load` starts with `URL(url).openConnection()`, and `URL` throws `MalformedURLException` for a scheme it does not know. Only a redirect reaches the app today, through the branch that clears `page` and calls `device.open` with a browsable `ACTION_VIEW` intent.

I want `Page` to list its links and `Browser` to have a `follow(text)` that picks one by the text the user reads. The redirect branch already does what an app link needs, so I move its two statements into a private `handBack` and use it for both cases. Making `load` accept app addresses is the alternative, but that would also change what a direct `open` does with them. Device calls `browser.open(intent.data.toString())`, and that path should stay as it is.

The link text goes through `Page.text`, so nested tags do not get in the way. The address may be relative, so it is resolved against the page's own address, and `&amp;` in it becomes `&`. If two links read the same, picking one silently could hide a mistake in a test, so `follow` demands exactly one match and otherwise fails with the wanted text and the page's address and text. The pattern only covers double-quoted `href` values, which is probably enough for the pages these runs serve.

Take a page at path `/login` that holds `<a href="/terms?a=1&amp;b=2">Our <b>terms</b></a>`. Today a test only has the raw markup; with the change, `follow("Our terms")` loads `/terms?a=1&b=2` on the same host. For a link to `sample:done`, `page` becomes null and the device receives that address. A test should pin down both cases, plus the failure for a missing and for a repeated text, and a redirect to the app should still arrive as before.

@@ -29,6 +29,11 @@
                 }
                 return action to fields
             }
+
+        /** The links in page order: the visible text of each and its address, relative or not. */
+        val links: List<Pair<String, String>>
+            get() = Regex("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL).findAll(html)
+                .map { Page(url, it.groupValues[2]).text to it.groupValues[1].replace("&amp;", "&") }.toList()
     }
 
     /** The page in front, or null while the browser is closed. */
@@ -52,6 +57,19 @@
         device.browserClosed()
     }
 
+    /** Follows the page's one link that reads [text]: to its page or, for an address of the app, back to the device. */
+    fun follow(text: String) {
+        val current = page ?: error("no page is open")
+        val (_, address) = current.links.singleOrNull { it.first == text } ?: error("no single link \"$text\" on ${current.url}: ${current.text}")
+        val target = URI(current.url).resolve(address).toString()
+        if (target.startsWith("http")) load(target, null) else handBack(target)
+    }
+
+    private fun handBack(address: String) {
+        page = null
+        device.open(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
     private fun load(url: String, form: String?) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -67,10 +85,7 @@
         connection.disconnect()
         when {
             code in 300..399 && location != null && location.startsWith("http") -> load(URI(url).resolve(location).toString(), null)
-            code in 300..399 && location != null -> {
-                page = null
-                device.open(Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE))
-            }
+            code in 300..399 && location != null -> handBack(location)
             else -> page = Page(url, html)
         }
     }
